While editing the collected articles, selection is slow. Only the small box on each row responds, the rest of the row ignores taps, and picking a long run means one tap per article. Please make bulk selection practical: in edit mode a tap anywhere on a row should toggle it, and pressing and holding a row should give every editable row from the last touched one to it that last row's state. With no usable starting row, holding acts like a tap. Each gesture should send one update, and leaving edit mode should forget the starting row. Outside editing, tapping a row must still open the article.

In edit mode the row offers very little to touch. The click listener on tv_item_my_collection_good flips item.isSelected, redraws the list and posts an EventMyCollectionUpdateMsg, while the listener on the row itself checks !item.isVis and does nothing when the row is being edited. So the largest touch target on the screen is dead exactly when the user wants to pick things, and there is no gesture that covers more than one article.

The first half of the need is simple: the row listener should have an edit-mode branch that does what the box does. I don't want two copies of the flip, the redraw and the event, so that sequence moves into toggleSelection and both listeners call it. The order stays as it is now, with the bean changed first, then notifyDataSetChanged, then the post, and the flag is still !checkIsAll() with tag 0. Whoever receives the event probably uses that flag to drive a select-all control, so its meaning has to stay exactly the same.

The second half needs some memory. To fill a run I have to know where it starts, so the adapter keeps lastToggled, the bean touched most recently. I keep the bean and not its position, because a position goes stale as soon as items are deleted or the list is reloaded. I look it up with === instead of indexOf, since isSelected is mutable and I don't know how the bean defines equality; two entries that compare equal must not be mistaken for each other.

Holding a row then copies the state of lastToggled across the range. I prefer copying to always selecting, because it makes clearing a run just as easy: untick one end, hold the other. I also considered flipping each row in the range, but a run that is already partly ticked would come out as a checkerboard, which nobody wants. The held row becomes the new lastToggled, so another hold carries on from there.

Take five articles, A to E, all in edit mode and none selected. Under the present lines, picking A to D takes four accurate taps on the boxes, with four redraws and four events, each carrying true because E is still unselected. A tap on the body of row A changes nothing. Under the new lines, a tap anywhere on A selects it and posts true, and holding D finds indices 0 and 3, sets A, B, C and D to selected and posts true once. Holding E next starts from D, selects E, and posts false because every item is now selected.

The direction must not matter. If the user taps D first and then holds A, the indices are 3 and 0, so I take the smaller and larger of the two and walk between them. For clearing, suppose all five are selected: tapping B unselects it, and holding D copies that unselected state to C and D, leaving A and E selected and the posted flag true.

Some holds have no usable starting point. Nothing may have been touched yet, the starting bean may have been deleted, or the user may hold the very row that was touched last. In each of these the hold falls back to toggleSelection, so the gesture always has a visible effect instead of silently doing nothing. Inside a range I skip any bean whose isVis is false, in keeping with the existing rule that a row outside edit mode cannot be toggled. Such a mix is unlikely, though items appended in the middle of editing might produce it.

The starting point must not leak from one editing session into the next. The adapter gets no call when editing ends; it only sees isVis on the beans as rows are bound. So convert drops lastToggled whenever it binds a row with isVis false. This relies on the fragment redrawing the list when it leaves edit mode, which it probably does already, since the boxes could not disappear otherwise. MyCollectionGoodFragment builds the adapter from a plain list, and the constructor keeps its shape, so that call goes on working.

The hold listener goes on both the row and the box, because the box handles its own touches and a hold on it would otherwise end as a plain tap. It returns item.isVis: while editing, the hold is consumed and no click follows, and outside editing it returns false, so a slow press still ends in the normal click that opens MyFlGameDetailActivity. I keep notifyDataSetChanged and don't move to ranged notifications; the full redraw is how the list refreshes after a selection today, and a hold needs only one of them however long the run is.

Tests should pin down the five-article sequence above in both directions, the clearing case, and a first hold with nothing touched before it. They should also count events, because one per gesture is part of the request, and check that after binding a row with isVis false the next hold affects only the held row. Finally, a tap outside edit mode must still start the detail screen with the item's id and leave isSelected untouched.

@@ -1,8 +1,10 @@
 /*
  * Binds collected article items to rows and runs a two-mode selection scheme. In edit mode
- * (item.isVis true) each row shows a selection box, and tapping the box toggles item.isSelected,
- * redraws the list and posts an EventMyCollectionUpdateMsg tagged 0. Outside edit mode, tapping
- * the row opens MyFlGameDetailActivity with the item id. Selection state is stored on the bean
+ * (item.isVis true) each row shows a selection box. Tapping the box or the row toggles
+ * item.isSelected; holding either gives the state of the last touched row to every row between
+ * the two. Each gesture redraws the list and posts one EventMyCollectionUpdateMsg tagged 0.
+ * Outside edit mode, tapping the row opens MyFlGameDetailActivity with the item id. Selection
+ * state is stored on the bean
  * objects in data, so it survives view recycling and rebinding.
  */
 package com.valvobex.www.adapter
@@ -25,6 +27,9 @@
         R.layout.list_item_my_collection_good,
         data
     ) {
+    // The row touched last in edit mode; holding another row fills the range starting here.
+    private var lastToggled: MyCollectionGlBean? = null
+
     override fun convert(holder: BaseViewHolder, item: MyCollectionGlBean) {
         // The divider is shown only on the last row, where layoutPosition equals data.size - 1;
         // every other row hides it. With three items, only position 2 shows it.
@@ -41,6 +46,10 @@
         //选择框 是否被选中
         holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_good).isSelected =
             item.isSelected
+        // A row bound outside edit mode means editing is over, so the range start is dropped.
+        if (!item.isVis) {
+            lastToggled = null
+        }
         // Loads thumb as a rounded image with radius argument 10 and falls back to default_img.
         GlideUtils.loadImageViewRoundImg(
             context,
@@ -64,21 +73,66 @@
             .setOnClickListener {
                 // Taps on the box do nothing unless the row is in edit mode.
                 if (item.isVis) {
-                    item.isSelected = !item.isSelected
-                    // Rebinds every row so each visible box reflects the changed isSelected.
-                    notifyDataSetChanged()
-                    // The flag is the negation of checkIsAll: true while any item is unselected,
-                    // false once all are. With 3 items and 2 selected, it posts true.
-                    EventBus.getDefault()
-                        .post(EventMyCollectionUpdateMsg(0, !checkIsAll()))
+                    toggleSelection(item)
                 }
             }
         holder.itemView.setOnClickListener {
-            // During editing, a row tap opens nothing; selection happens only through the box.
-            if (!item.isVis) {
+            // During editing, a row tap toggles the row just like its box and opens nothing.
+            if (item.isVis) {
+                toggleSelection(item)
+            } else {
                 MyFlGameDetailActivity.start(context, item.id)
             }
         }
+        // Outside edit mode the hold is not consumed, so the press still ends as a normal tap.
+        val holdListener = View.OnLongClickListener {
+            if (item.isVis) {
+                extendSelection(item)
+            }
+            item.isVis
+        }
+        holder.itemView.setOnLongClickListener(holdListener)
+        holder.itemView.findViewById<TextView>(R.id.tv_item_my_collection_good)
+            .setOnLongClickListener(holdListener)
+    }
+
+    /**
+     * 切换单个收藏的选中状态
+     */
+    private fun toggleSelection(item: MyCollectionGlBean) {
+        item.isSelected = !item.isSelected
+        lastToggled = item
+        publishSelection()
+    }
+
+    /**
+     * 长按连选: 从上次点击的收藏到当前收藏
+     */
+    private fun extendSelection(item: MyCollectionGlBean) {
+        val from = data.indexOfFirst { it === lastToggled }
+        val to = data.indexOfFirst { it === item }
+        // Without a usable range start, holding a row acts like a tap.
+        if (from == -1 || to == -1 || from == to) {
+            toggleSelection(item)
+            return
+        }
+        val selected = data[from].isSelected
+        for (index in minOf(from, to)..maxOf(from, to)) {
+            if (data[index].isVis) {
+                data[index].isSelected = selected
+            }
+        }
+        lastToggled = item
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        // Rebinds every row so each visible box reflects the changed isSelected.
+        notifyDataSetChanged()
+        // The flag is the negation of checkIsAll: true while any item is unselected,
+        // false once all are. With 3 items and 2 selected, it posts true.
+        EventBus.getDefault()
+            .post(EventMyCollectionUpdateMsg(0, !checkIsAll()))
     }
 
     /**
